Guide formula results are rounded to whole numbers before later formulas use them, and so are adjust values and the named sizes. An angle from atan2 therefore reaches sin or cos as a whole number of radians, and points computed from it land in the wrong place. Values passed between formulas should keep their full precision, with rounding only where a value enters the path, which stays in whole numbers. A formula with an unknown name should yield nothing whatever its arguments are, and an infinite intermediate result should be passed on rather than making a later formula fail.

The evaluator works in doubles only for the moment of a single calculation. getFormulasVal parses its three arguments from strings, calls getValue, and immediately runs the answer through DoubleToString, which formats with a pattern that has no decimals. The string goes into guideFormulas_list, and when a later formula refers to it by @n, assignValue hands that string back to be parsed again. Whatever fraction the first formula produced is gone by then.

The same loss happens on the way in. assignValue formats adjust values, the width and height, the two centres, the limo values, and the pixel and EMU sizes before returning them. Literals are the exception, since they are returned as text and parsed as they stand. So a fraction written directly in a formula survives, while the same fraction arriving through an adjust value does not.

For large coordinates this costs up to half a unit per step, which is mostly harmless. For angles it is ruinous. The atan2 case returns what Math.atan2 returns, which is radians, so the useful range is roughly -3.14 to 3.14. Rounded, that leaves only seven possible directions. The sin case then multiplies its first operand by the sine of the second, so the error in the angle is scaled up by a coordinate-sized factor.

A concrete case makes it plain. Take the formulas "atan2 10800 10800" and "sin 10800 @0" with the path "m@1,0". The first result is about 0.7854, which today is stored as "1". The second is then 10800 times the sine of 1, about 9087.9, and the path comes out as "m9088,0". With the angle kept whole, the second result is about 7636.8 and the path is "m7637,0". That is a point more than 1400 units out, from one formula feeding another.

A milder case shows the ordinary arithmetic. With a width of 914401 EMUs, emuwidth2 is 457200.5, and today it is handed over as "457200". The formula "sum emuwidth2 emuwidth2 0" therefore gives 914400. Without the early rounding it gives 914401, which is the width it started from.

So the rounding belongs at one point only, where a value is written into a path command. I make guideFormulas_list a list of Double, let getFormulasVal return the number it computed, and let assignValue return a double. In getPath the three replaceFirst calls need text, so the value is formatted once just before them and all three use that text. DoubleToString itself keeps its body, including the half-even rule, and the path still holds whole numbers only.

A smaller alternative is to keep the list of strings and write full-precision strings into it. It would cure the angle, but it keeps the detour of printing and reparsing every number, and that detour is what made it easy to lose the fraction in the first place. Another is to add decimals to the formatter's pattern, but that formatter also produces the path text, so decimals would leak into the output, and whatever reads the path probably expects whole numbers. I also do not want to exempt only atan2 from rounding, because adjust values and sizes lose their fractions by the same route.

The empty string has a meaning today that I have to carry over. A formula whose name is not in ALL_FORMULAS yields "", which counts as 0 when another formula uses it and puts no digits into the path. A Double cannot be empty, so null takes that role: assignValue turns a null result into 0, and getPath turns it into empty text. The comma that the last branch puts in front of a reference still appears in that case, as it does now.

Parsing moves into assignValue, and that would change something if I left the order alone. At present an unknown formula with a non-numeric argument is harmless, because the argument text is only parsed after the name has matched. With parsing done during argument resolution, the same formula would throw NumberFormatException. So I look the name up first and return null before touching the arguments. This also means that a bad @n inside an unknown formula no longer throws, which seems right for a formula that is ignored anyway.

For known names the failure behaviour should hold. A missing argument still stops resolution through the caught ArrayIndexOutOfBoundsException and leaves the remaining operands at 0, so "val 5400" is still val(5400, 0, 0). An empty argument, as from a doubled space, still counts as 0. If xlimo or the size properties were never set, control still falls through to the end, and the name fails to parse as a number with the same exception type as before, only raised one method deeper.

Infinite values are the other difference. DecimalFormat writes infinity as the ∞ sign, and Double.parseDouble rejects that, so today a later formula that uses such a result throws. A division by zero inside a formula is probably the usual source. With doubles the infinity simply flows on, and a later formula may or may not use it in a way that matters. If it reaches the path it is printed with the same sign as today, so I am not trying to tidy that up here.

There is one consequence to accept openly: any formula that compares or divides now sees the true value. A quantity of 0.3 used to arrive as 0 and now arrives as 0.3, so a conditional formula may choose its other branch, and a division that blew up may now give a finite number. Both follow directly from keeping precision, and I count them as corrections rather than side effects.

For callers the surface is the same. DocxShapeUtils builds the generator, calls the three setters and then getPath(null), and none of those signatures move; it gets a string of the same form with better numbers in it. GeometryPropertyFactory calls the static getValue directly, and that method gains only a comment on the sin case saying its angle is in radians. Whether that other converter rounds between its own formulas still has to be checked, but it does not depend on this work.

A test should pin the atan2 and sin pair to "m7637,0" and the doubled emuwidth2 to 914401, since those fail under the present rounding. It should also cover a formula set that produces only whole numbers and show that its path is the same before and after. Beyond that I want an unknown name with a non-numeric argument, referenced both from the path and from another formula, to confirm it gives empty text in one and 0 in the other. A fractional adjust value supplied through the map passed to getPath is worth one case as well, used by two formulas in a row.

@@ -26,8 +26,9 @@
 	private String guideFormulas;
 	private String adjustValues;
 	/**
-	 * The pattern has no decimals, so every result is rounded to a whole number using
-	 * DecimalFormat's default half-even rounding: 10800.5 becomes "10800".
+	 * Applied only to values that are written into the path. The pattern has no decimals, so they
+	 * are rounded to whole numbers using DecimalFormat's default half-even rounding: 10800.5
+	 * becomes "10800".
 	 */
 	private DecimalFormat formatter= new DecimalFormat("###");
 	/**
@@ -52,7 +53,10 @@
 	private String xlimo;
 	private String ylimo;
 	
-    private List<String> guideFormulas_list;
+    /**
+     * Unrounded formula results by index; null stands for a formula whose name is unknown.
+     */
+    private List<Double> guideFormulas_list;
     private List<Double> adjustValues_list;
     
     public PathGenerator(String path, String guideFormulas, String adjustValues) 
@@ -154,19 +158,23 @@
         	{
         		tmp=m2.group();
         		idx=Integer.parseInt(tmp.substring(1));
+        		// This is the only place where a formula's value is rounded. A formula with an
+        		// unknown name has no value and is written as empty text.
+        		Double result=guideFormulas_list.get(idx);
+        		String resultText=(result==null)?"":DoubleToString(result);
         		// A reference right after a letter takes the value directly. Otherwise the value
         		// gets a leading comma, so "m@0@1" with values 5400 and 0 becomes "m5400,0".
         		if((command.charAt(m2.start()-1)>='a') && (command.charAt(m2.start()-1)<='z'))
         		{
-        			command = command.replaceFirst(tmp, guideFormulas_list.get(idx));
+        			command = command.replaceFirst(tmp, resultText);
         		}
         		else if((command.charAt(m2.start()-1)>='A') && (command.charAt(m2.start()-1)<='Z'))
         		{
-        		    command = command.replaceFirst(tmp, guideFormulas_list.get(idx));
+        		    command = command.replaceFirst(tmp, resultText);
         		}
         		else
         		{
-        			command = command.replaceFirst(tmp, ","+guideFormulas_list.get(idx));
+        			command = command.replaceFirst(tmp, ","+resultText);
         		}
            	}
     		// Commands are appended with no separator between them.
@@ -182,8 +190,8 @@
      */
     private String DoubleToString(Double value)
     {
-    	// Also used for adjust values and named quantities, so every number passed between
-    	// formulas is already a whole number.
+    	// Only for text that goes into the path. Numbers passed between formulas must not come
+    	// through here, because they have to keep their fraction.
     	return formatter.format(value);
     }
     
@@ -196,7 +204,7 @@
         // Formulas are evaluated strictly in order, and each result is appended before the next
         // formula runs; this is what lets a later formula refer to an earlier one by @n.
         String[] gf=guideFormulas.split(";");
-        guideFormulas_list=new ArrayList<String>();
+        guideFormulas_list=new ArrayList<Double>();
         for(String function:gf)
         {        
         	guideFormulas_list.add(getFormulasVal(function));
@@ -204,121 +212,124 @@
     }
 
     /**
-     * This method is to get the formula's value.
+     * This method is to get the formula's value at full precision, or null when the formula's name
+     * is unknown.
      * @param function
      * @return
      */
-    private String getFormulasVal(String function)
+    private Double getFormulasVal(String function)
     {
         // A formula is a name followed by up to three space-separated arguments, e.g. "sum #0 0
         // 10800".
         String formulas[] = function.split(" ");
-        String argA = "";
-        String argB= "";
-        String argC= "";
+        // The name's index in ALL_FORMULAS selects the getValue case. The name is looked up before
+        // the arguments, so the arguments of an unknown formula are never resolved.
+        int formula = -1;
+        for (int i = 0; i < ALL_FORMULAS.length; ++i) 
+        {
+            if(ALL_FORMULAS[i].equals(formulas[0])) 
+            {
+            	formula = i;
+            	break;
+            }
+        }
+        if(formula < 0)
+        {
+        	return null;
+        }
+        double paramA = 0;
+        double paramB = 0;
+        double paramC = 0;
         try
         {
         	// When fewer than three arguments exist, the index exception stops resolution and the
-        	// missing arguments stay empty, which counts as 0; "val 5400" therefore evaluates as
-        	// val(5400, 0, 0).
-        	argA=assignValue(formulas[1]);
-        	argB=assignValue(formulas[2]);
-        	argC=assignValue(formulas[3]);
+        	// missing arguments stay 0; "val 5400" therefore evaluates as val(5400, 0, 0).
+        	paramA=assignValue(formulas[1]);
+        	paramB=assignValue(formulas[2]);
+        	paramC=assignValue(formulas[3]);
         }
         catch(ArrayIndexOutOfBoundsException e)
         { }      
-        for (int i = 0; i < ALL_FORMULAS.length; ++i) 
-        {
-            // The name's index in ALL_FORMULAS selects the getValue case. An unknown name gives an
-            // empty string as that formula's value.
-            if(ALL_FORMULAS[i].equals(formulas[0])) 
-            {
-            	double paramA = "".equals(argA)?0:Double.parseDouble(argA);
-            	double paramB = "".equals(argB)?0:Double.parseDouble(argB);
-            	double paramC = "".equals(argC)?0:Double.parseDouble(argC);
-                // With #0 = 5400, "sum #0 0 10800" gives 5400 + 0 - 10800 = -5400, which is stored
-                // as "-5400".
-                return DoubleToString(getValue(i, paramA, paramB, paramC)); 
-            }
-        }
-        return "";
-    }
-    
-    /**
-     * Assign the proper value to parameters.
+        // With #0 = 5400, "sum #0 0 10800" gives 5400 + 0 - 10800 = -5400.
+        return getValue(formula, paramA, paramB, paramC);
+    }
+    
+    /**
+     * Assign the proper value to parameters, without rounding it.
      * @param param
      * @return
      */
-    private String assignValue(String param)
+    private double assignValue(String param)
     {
     	int index=-1;
-    	// @n returns the stored string of formula n, and #n returns adjust value n rounded to a
-    	// whole number.
+    	// @n returns the result of formula n, or 0 when that formula's name was unknown, and #n
+    	// returns adjust value n.
     	if(param.startsWith("@"))
     	{
     		index = Integer.parseInt(param.substring(1));
-    		return guideFormulas_list.get(index);
+    		Double result = guideFormulas_list.get(index);
+    		return (result==null)?0:result.doubleValue();
     	}
     	else if(param.startsWith("#"))
     	{
     		index = Integer.parseInt(param.substring(1));
-    		return DoubleToString(adjustValues_list.get(index));
+    		return adjustValues_list.get(index);
     	}
     	else if("width".equals(param))
     	{
-    		return DoubleToString(coordSizeWidth);
+    		return coordSizeWidth;
     	}
     	else if("height".equals(param))
     	{
-    		return DoubleToString(coordSizeHeight);
+    		return coordSizeHeight;
     	}
     	else if("xcenter".equals(param))
     	{
     		// This is the centre of the coordinate box: with origin 0 and width 21600, xcenter is
     		// 0 + 21600 / 2 = 10800.
-    		return DoubleToString(coordOriginX+coordSizeWidth/2);
+    		return coordOriginX+coordSizeWidth/2;
     	}
     	else if("ycenter".equals(param))
     	{
-    		return DoubleToString(coordOriginY+coordSizeHeight/2);
+    		return coordOriginY+coordSizeHeight/2;
     	}
     	else if("xlimo".equals(param))
     	{
-    		// If xlimo was never set, control falls through and the name itself is returned.
+    		// If xlimo was never set, control falls through and the name fails to parse below.
     		if(xlimo!=null)
     		{
-    			return DoubleToString((double)DocxShapeUtils.getTwipsValue(xlimo));
+    			return (double)DocxShapeUtils.getTwipsValue(xlimo);
     		}
     	}
     	else if("ylimo".equals(param))
     	{
     		if(ylimo!=null)
     		{
-    			return DoubleToString((double)DocxShapeUtils.getTwipsValue(ylimo));
+    			return (double)DocxShapeUtils.getTwipsValue(ylimo);
     		}
     	}
     	else if("hasstroke".equals(param))
     	{
-    		// Any value whose first character is t or T counts as stroked and gives "1"; anything
-    		// else gives "0".
+    		// Any value whose first character is t or T counts as stroked and gives 1; anything
+    		// else gives 0.
     		if(stroked.toLowerCase().substring(0,1).equals("t"))
     		{
-    			return "1";
+    			return 1;
     		}
     		else
     		{
-    			return "0";
+    			return 0;
     		}
     	}
     	else if("hasfill".equals(param))
     	{
     		if(filled.toLowerCase().substring(0,1).equals("t"))
     		{
-    			return "1";
+    			return 1;
     		}
     		else
     		{
-    			return "0";
+    			return 0;
     		}
     	}
     	else if("pixellinewidth".equals(param))
@@ -349,55 +360,54 @@
         	// The width is wrapped with unit code 3, the same code the emu* quantities read
         	// through getValue(3), and UnitUtils then converts it to pixels.
         	WidthProperty lineWidthProp = WidthProperty.create(3, lineWidthEMUS);
-    		return DoubleToString((double)UnitUtils.shapeUnitsToPixels(lineWidthProp));
+    		return (double)UnitUtils.shapeUnitsToPixels(lineWidthProp);
     	}
     	else if("pixelwidth".equals(param))
     	{
     		if(widthProp!=null)
     		{
-    			return DoubleToString((double)UnitUtils.shapeUnitsToPixels(widthProp));
+    			return (double)UnitUtils.shapeUnitsToPixels(widthProp);
     		}
     	}
     	else if("pixelheight".equals(param))
     	{
     		if(heightProp!=null)
     		{
-    			return DoubleToString((double)UnitUtils.shapeUnitsToPixels(heightProp));
+    			return (double)UnitUtils.shapeUnitsToPixels(heightProp);
     		}
     	}
     	else if("emuwidth".equals(param))
     	{
     		if(widthProp!=null)
     		{
-    			return DoubleToString(widthProp.getValue(3));
+    			return widthProp.getValue(3);
     		}
     	}
     	else if("emuheight".equals(param))
     	{
     		if(heightProp!=null)
     		{
-    			return DoubleToString(heightProp.getValue(3));
+    			return heightProp.getValue(3);
     		}
     	}
     	else if("emuwidth2".equals(param))
     	{
     		if(widthProp!=null)
     		{
-    			// The halving happens before rounding, so 914401 gives 457200.5, which is
-    			// formatted as "457200".
-    			return DoubleToString(widthProp.getValue(3)/2);
+    			// The half is kept, so 914401 gives 457200.5.
+    			return widthProp.getValue(3)/2;
     		}
     	}
     	else if("emuheight2".equals(param))
     	{
     		if(heightProp!=null)
     		{
-    			return DoubleToString(heightProp.getValue(3)/2);
-    		}
-    	}
-    	// Anything not recognised, including numeric literals such as 10800, is returned unchanged
-    	// for getFormulasVal to parse.
-    	return param;
+    			return heightProp.getValue(3)/2;
+    		}
+    	}
+    	// Anything else must be a numeric literal such as 10800. An empty argument counts as 0, and
+    	// text that is not a number raises NumberFormatException.
+    	return "".equals(param)?0:Double.parseDouble(param);
     }
     
     /**
@@ -448,6 +458,7 @@
                 return Math.atan2(operandB, operandA);
 
             case 9: //"sin":
+                // B is an angle in radians, the unit atan2 returns, so its fraction matters.
                 return operandA * Math.sin(operandB);
 
             case 10: //"cos":
